The clear icon on our input field appears on every field that holds text, whether or not the user is working in it. On a form with several filled-in fields, every one of them shows a clear icon at once. This makes the form look busy, and an icon can be tapped on a field the user never meant to touch. Screens can already hide the icon completely, but not just while the field is inactive. Please add an opt-in mode where the icon shows only while the field has focus. The existing behaviour stays the default.

Today the decision to show the icon is made in one place, `showClear`. It puts `mClear` in the right compound slot when `!mDismiss && length() > 0` and null otherwise, and keeps the other three slots as they are. It runs from the text watcher's `afterTextChanged` and from `setClearIconDismiss`. Nothing else ever updates the icon, so focus plays no part. A field with text keeps its icon after the user tabs or taps away.

The only way a screen can limit this today is `setClearIconDismiss(true)`, which hides the icon for good. Several screens in the app use that on groups of fields, probably for the same reason. A busy form is better served by a middle ground. The icon should show on the field being edited and on no other. So I want a second boolean that adds one more condition to visibility: either the mode is off, or the field is focused.

I am not folding this into `mDismiss`, for example by flipping it from a focus listener. `setOnFocusChangeListener` is a public slot that callers may use for their own ends, so taking it over would break them or get overwritten. Overriding `onFocusChanged` is the way a TextView subclass is meant to react to its own focus. It leaves the public listener free. It also keeps `mDismiss` meaning exactly what callers set it to. A caller who dismisses the icon and also turns on the focus mode still gets no icon, because both conditions are combined with AND.

`showClear` therefore takes the focus state as a parameter, and a no-argument form passes `isFocused()`. The watcher and the setters keep calling the no-argument form. The `onFocusChanged` override calls super first and then passes its own `focused` argument on. That way the icon does not depend on whether the focus flag was already updated when the callback runs. When the mode is off, the focus term is always true. The override then recomputes the same drawable it already had, so existing fields look the same as before, except that a field filled from XML gains its icon at its first focus event.

The new flag needs a public setter and a getter to go with `setClearIconDismiss`. The setter calls `showClear()` right away, so turning the mode on while a filled field is unfocused hides its icon at once. It should not wait for the next keystroke. I also add an import for `android.graphics.Rect`, because it is in the signature of `onFocusChanged`. The comment at the top of the class says the icon shows only while there is text and it has not been dismissed. That sentence has to mention the optional focus condition and that focus changes now update the icon too.

The touch handling needs no code change, but its behaviour is worth thinking through. `onTouchEvent` clears only when `getCompoundDrawables()[2] == mClear`. With the mode on, an unfocused field has null in that slot, so an ACTION_UP over the right padding falls through to `super.onTouchEvent`. That call gives the field focus, which makes the icon appear. The first tap on an inactive field focuses it and does not wipe it, which is exactly the safety I am after. A second tap on the now visible icon clears as before. I update the comment in `onTouchEvent` to say this, because today it only talks about the icon being present.

Here are two concrete cases. Take a field holding "abc" with the mode on and focus elsewhere. Under the present lines `showClear` gives `!false && 3 > 0`, which is true, so the icon is shown. Under the new lines the extra term `(!true || false)` is false, so the slot is null. When the user focuses the field, `onFocusChanged(true, ...)` calls `showClear(true)` and the icon appears. When focus leaves, it goes away again. Now take a focused field with the mode on where the user clears the text with the icon. The watcher calls `showClear()` with `length()` equal to 0, so the icon is hidden under both the old and new lines. The listener still receives "" as it did.

Callers must see no difference by default. The flag starts false, so every existing field computes the same visibility as before. `getValue`, `setValue` and the listener are untouched. The screens that call `setClearIconDismiss(true)` still get a permanently hidden icon. `setValue` on an unfocused field with the mode on runs through the watcher, and the icon stays hidden until the field gains focus. That is the intended outcome.

One edge I am leaving alone is text set from XML before the watcher is attached. Such a field starts without an icon until the first change or focus event. With the mode on, the first focus event fixes this. With the mode off, the first focus event brings up the icon too, and only until then is the behaviour the same as now. Fixing that is a separate matter.

A test should pin down four things. With the mode off, a filled field shows the icon whether it is focused or not. With the mode on, the icon follows focus in both directions. With the mode on, an ACTION_UP over the right padding of an unfocused filled field does not clear the text. Turning the mode on while unfocused removes the icon at once. It should also check that dismiss still wins over focus when both are set.

@@ -1,11 +1,13 @@
 /*
  * Adds a clear icon at the right end of an edit text, and a tap on it empties the field. The icon
- * shows only while there is text and it has not been dismissed. A text watcher updates the icon
- * after every change and passes the new text to an optional listener.
+ * shows only while there is text and it has not been dismissed, and optionally only while the
+ * field has focus. A text watcher updates the icon after every change and passes the new text to
+ * an optional listener. Focus changes update the icon too.
  */
 package com.belsatec.user.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -22,6 +24,8 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClear;
     private boolean mDismiss;
+    // When set, the icon is also hidden while the field does not have focus.
+    private boolean mFocusOnly;
     private OnTextChangeListener mListener;
 
     public interface OnTextChangeListener {
@@ -55,9 +59,22 @@
     }
 
     private void showClear() {
+        showClear(isFocused());
+    }
+
+    private void showClear(boolean focused) {
         Drawable[] ds = getCompoundDrawables();
+        boolean visible = !mDismiss && length() > 0 && (!mFocusOnly || focused);
         // Only the right slot is replaced, and the left, top and bottom drawables are kept.
-        setCompoundDrawables(ds[0], ds[1], !mDismiss && length() > 0 ? mClear : null, ds[3]);
+        setCompoundDrawables(ds[0], ds[1], visible ? mClear : null, ds[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The focus state is passed on directly. Without the focus-only option the icon stays as
+        // it was.
+        showClear(focused);
     }
 
     // 点击右侧图标清空
@@ -65,7 +82,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Fires on finger-up when the right drawable is the clear icon and the touch lands in the
         // right padding area that holds it. Clearing runs the watcher, which hides the icon and
-        // reports an empty string.
+        // reports an empty string. With the focus-only option an unfocused field has no icon, so
+        // the tap falls through to the normal handling, which gives the field focus instead.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClear
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
@@ -90,6 +108,18 @@
         showClear();
     }
 
+    /**
+     * 仅在获得焦点时显示清除按钮，默认关闭
+     */
+    public void setClearIconFocusOnly(boolean focusOnly) {
+        mFocusOnly = focusOnly;
+        showClear();
+    }
+
+    public boolean isClearIconFocusOnly() {
+        return mFocusOnly;
+    }
+
     public void setTextChangedListener(OnTextChangeListener listener) {
         mListener = listener;
     }
